The observer picks its home section from a bare integer: 0 for continue watching, 1 for popular casters, and anything else falls through to the this-week section. Call sites therefore pass unexplained numbers, and a typo or an out-of-range value quietly fills the this-week list instead of failing. Give the three sections named mode values that callers can use instead of literals. Reject a value that names no section as soon as the observer is created. The existing values 0, 1 and 2 must keep filling the same sections they fill today.

Today the constructor stores whatever int it receives in the public final field mode, and onChanged switches on it with case 0, case 1 and a default branch. The default branch is the this-week section: it fills topAdapter from getThisweek() and toggles thisweekHeader and thisweekList. Both the class comment and the field's Javadoc state this openly, saying that any value other than 0 or 1 takes the this-week branch. So the code behaves as documented, but that behaviour is exactly the weakness. The fragment registers observers with new HomeAdapterObserver(this, 2) and new HomeAdapterObserver(this, 1). Nothing at those call sites says which section 2 or 1 means, and 2 only works because it happens to fall into default.

The practical risk is a silent mix-up. If someone writes 3, or -1, or means "continue watching" but types a value that is not 0, the observer still runs without complaint. It overwrites topAdapter's items with the this-week list and toggles the this-week views. Because this-week is the fallback, the mistake looks like a working screen. Two observers would then write the same adapter, and the section that was intended would never fill. Nothing fails until someone notices a section is missing.

The feature I want has two parts. The first is named constants for the three sections: MODE_CONTINUE_WATCHING is 0, MODE_POPULAR_CASTERS is 1, and MODE_THIS_WEEK is 2. The values match what callers already pass, so the two existing registrations keep their meaning without being touched. The second part is validation at construction. A static isKnownMode(int) says whether a value names one of these three sections, and the constructor throws IllegalArgumentException for anything else. I make isKnownMode public because a caller that computes a mode, for example from a saved position, can then check it without catching an exception. It is also the single place where the set of sections is listed.

I considered an enum instead of int constants. That would be cleaner in isolation, but the constructor signature takes an int and the field mode is public. Other code probably reads or passes that int, so switching to an enum would break the existing call sites with 1 and 2. Keeping the int and naming its values is the compatible route. I also considered keeping default as the this-week branch and only adding constants. That would name the values but keep the silent fallback, which is the actual problem.

Inside onChanged, case 0 and case 1 become case MODE_CONTINUE_WATCHING and case MODE_POPULAR_CASTERS. The old default label becomes case MODE_THIS_WEEK. After that branch's final break, a new default throws IllegalStateException. Once the constructor validates and mode is final, that default cannot be reached. I still prefer an explicit failure there to a branch that silently does something. It also keeps the switch honest if a fourth section is added to isKnownMode later and someone forgets to give it a branch here. The bodies of the three branches stay exactly as they are. That includes the casts to HomeContent, the requireActivity() calls, the notifyDataSetChanged() calls, and the ordering of the visibility calls. The this-week branch still sets thisweekList before thisweekHeader when showing.

Two comments become false and have to be mended. The class comment says "any other value fills topAdapter from getThisweek()". The field Javadoc says "any value other than 0 or 1 takes the this-week branch". Both should now describe the named constants, say that 2 selects the this-week section, and say that other values are rejected at construction.

Some worked values. With mode 2, the present code reaches default and fills topAdapter from getThisweek(). The new code passes isKnownMode, matches MODE_THIS_WEEK, and does exactly the same thing. With mode 1, both versions fill castAdapter from getPopularCasters() and toggle popularCastersHeader and popularCastersList. With mode 0, both fill continueWatchingAdapter from getChoosed(). With mode 3, the present code constructs happily, and every emission from homeContent overwrites topAdapter and toggles the this-week views. The new code throws IllegalArgumentException with the message "Unknown home section mode: 3" at construction, before the observer is ever registered.

That last case is the one behaviour change a caller can observe. Construction with an unknown value used to succeed and now fails. The fragment's registrations pass only 1 and 2, so they are unaffected. Any other code that relied on an arbitrary int reaching the this-week branch would probably be a latent bug anyway, but it still needs checking before release. The failure happens at construction rather than inside onChanged. That matters because the observer is created while the fragment sets up its view observers, so a wrong value shows up at once instead of on the first LiveData emission.

A test should pin down several things. The three constants equal 0, 1 and 2. isKnownMode is true for exactly those and false for values such as -1 and 3. Constructing with 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally and keep mode equal to what was passed. A behavioural test for onChanged with a HomeContent would also help. It would check that MODE_THIS_WEEK still fills topAdapter and hides thisweekHeader and thisweekList when the list is empty, which confirms that relabelling the default branch changed nothing about the section it fills.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that copies one list from a HomeContent state into one of HomeFragment2's
- * adapters, then shows or hides that section. The mode given at construction picks the section: 0
- * fills continueWatchingAdapter from getChoosed(), 1 fills castAdapter from getPopularCasters(),
- * and any other value fills topAdapter from getThisweek(). Each branch sets the adapter's items
+ * adapters, then shows or hides that section. The mode given at construction picks the section:
+ * MODE_CONTINUE_WATCHING (0) fills continueWatchingAdapter from getChoosed(), MODE_POPULAR_CASTERS
+ * (1) fills castAdapter from getPopularCasters(), and MODE_THIS_WEEK (2) fills topAdapter from
+ * getThisweek(). Any other mode is rejected at construction. Each branch sets the adapter's items
  * and activity context and calls notifyDataSetChanged(). It then hides the header and the list
  * together when the adapter reports zero items.
  */
@@ -25,16 +26,31 @@
 import java.util.List;
 
 public final class HomeAdapterObserver implements Observer<Object> {
+    /** Fills the continue-watching section from getChoosed(). */
+    public static final int MODE_CONTINUE_WATCHING = 0;
+    /** Fills the popular-casters section from getPopularCasters(). */
+    public static final int MODE_POPULAR_CASTERS = 1;
+    /** Fills the this-week section from getThisweek(). */
+    public static final int MODE_THIS_WEEK = 2;
+
     /**
-     * Chooses the branch in onChanged and never changes after construction; any value other than 0
-     * or 1 takes the this-week branch.
+     * Chooses the branch in onChanged and never changes after construction; it is always one of
+     * MODE_CONTINUE_WATCHING, MODE_POPULAR_CASTERS or MODE_THIS_WEEK.
      */
     public final int mode;
     public final HomeFragment2 home;
 
     public HomeAdapterObserver(HomeFragment2 homeFragment, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown home section mode: " + mode);
+        }
         this.mode = mode;
         this.home = homeFragment;
+    }
+
+    /** Returns true when mode names one of the three sections this observer can fill. */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_CONTINUE_WATCHING || mode == MODE_POPULAR_CASTERS || mode == MODE_THIS_WEEK;
     }
 
     @Override
@@ -42,7 +58,7 @@
         // Every branch casts the value to HomeContent, so this observer may only be attached to
         // LiveData that emits that type; any other type throws ClassCastException.
         switch (this.mode) {
-            case 0:
+            case MODE_CONTINUE_WATCHING:
                 HomeContent mainUiState = (HomeContent) obj;
                 HomeFragment2 homeFragment = this.home;
                 SelectedItemAdapter selectedItemAdapter = homeFragment.continueWatchingAdapter;
@@ -65,7 +81,7 @@
                     homeFragment.binding.choosedList.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 1:
+            case MODE_POPULAR_CASTERS:
                 HomeContent mainUiState2 = (HomeContent) obj;
                 HomeFragment2 homeFragment2 = this.home;
                 CasterAdapter castAdapter = homeFragment2.castAdapter;
@@ -87,7 +103,7 @@
 
                 break;
 
-            default:
+            case MODE_THIS_WEEK:
 
                 HomeContent mainUiState3 = (HomeContent) obj;
                 HomeFragment2 homeFragment3 = this.home;
@@ -107,6 +123,11 @@
                     homeFragment3.binding.thisweekHeader.setVisibility(View.VISIBLE);
                 }
                 break;
+
+            default:
+                // The constructor only accepts known modes, so this is reached only if a new mode
+                // is accepted there without a branch here.
+                throw new IllegalStateException("Unhandled home section mode: " + this.mode);
         }
     }
 }
